The person record holds seven separate permission flags, but the class offers no way to treat them as a set. Code that needs to know whether someone has any permission, which permissions they hold, or the value of a permission chosen at run time must chain the seven getters. Clearing every permission means calling seven setters. Add group operations on these flags: read a flag by its column name, ask whether any is set, list the granted ones in a stable order, and clear them all while keeping person_id. The existing accessors, toString and stored columns must stay exactly as they are.

Today the class is a flat Bmob object with seven private boolean fields: order_auth, child_auth, insurance_auth, exit_auth, person_auth, agent_auth and special_auth. Each has its own is/set pair, and there is one person_id string. Every flag is reached only through its own named accessor. There is no single place in the class that knows these seven fields belong together, even though toString already treats them as a group and prints them in a fixed order.

That gap shows up in how the object is used. After the query the splash screen checks person.isPerson_auth() and logs person.toString(). The application keeps the current person in a static field that it sometimes resets to a new Person(). Any screen that wants to show "no permissions", list what a user may do, or gate on a permission chosen from data would repeat seven getter calls. Any code that wants to drop the permissions would either call seven setters or replace the object, which probably also throws away the inherited identity the record carries. The knowledge of which fields count as permissions would then be scattered over the callers, and adding an eighth flag would mean finding every such chain.

I want the class to own that knowledge. I will give each flag's column name as a public constant, so callers can name a permission without a string literal typed by hand. A private array lists those names in the same order toString prints the fields. A private helper returns the current values as a boolean array in that same order. The new operations are built on those two parallel sequences. hasAuth takes a name and returns the matching flag. hasAnyAuth reports whether at least one flag is true. listGrantedAuths returns the names of the true flags in a new list. revokeAllAuths sets all seven fields to false.

I considered a switch on the name inside hasAuth. The code already suggests it, since each flag has a distinct literal name. But a switch would repeat the seven names a second time beside the array, and the listing and any-checks need an ordered walk over the flags anyway. With one names array and one values helper, hasAuth, hasAnyAuth and listGrantedAuths are each a short loop. The one thing that has to stay true is that both sequences use the same order. I will write the array and the helper in toString's order so a reader can compare them at a glance.

I also considered a by-name setter. I am leaving it out. Writing a flag chosen at run time is a different kind of operation from reading the set. It would also need a policy for unknown names, and nothing here asks for that. The existing setters stay the only way to set a single flag. The one bulk write is revokeAllAuths. It assigns the fields directly and leaves person_id as it is, which is the point of clearing permissions rather than building a new object.

Several edge cases need care. hasAuth with a name that is not one of the seven, such as "order" or "" or null, returns false rather than throwing. The loop compares with AUTH_NAMES[i].equals(name), so a null argument simply never matches and needs no separate guard. The match is exact and case-sensitive, because the names are the column names and nothing else. listGrantedAuths returns a fresh ArrayList on every call, so a caller that changes it cannot affect the flags or a later call. On a fresh object it returns an empty list, not null.

Take a person whose person_auth and agent_auth are true and whose other flags are false. Today, finding out which permissions they hold takes seven calls and a hand-written list. After the change, listGrantedAuths gives ["person_auth", "agent_auth"] in that order, hasAnyAuth gives true, hasAuth("agent_auth") gives true and hasAuth("order_auth") gives false. After revokeAllAuths on that person, isPerson_auth() returns false, listGrantedAuths is empty and getPerson_id() returns the same string as before.

For a fresh Person, every flag is false, so hasAnyAuth is false and hasAuth(PERSON_AUTH) is false. toString still gives "Person{order_auth=false, … special_auth=false, person_id='null'}", because toString is untouched and reads the same fields.

Stored data is the part I must not disturb. The new constants and the names array are static. Static fields are probably skipped when the object is written to its table, so the columns stay the seven flags plus person_id, but that still has to be checked against how the library serializes objects. I add no instance field. I also avoid a plain get-prefixed name for the list method so it does not read like a bean property of the record. The constant values are exactly the existing field names, so anything that later queries by column can use them safely.

Two comments need care. The file header says the class stores the flags with a getter and setter for each and a toString. That remains true, but it no longer describes the whole class, so I will extend it to mention reading by name, clearing together and listing. The comment on person_id says it is "the only non-boolean field declared here". Once the String constants exist, that is false, so it becomes "the only non-boolean instance field". The special_auth comment about declaration position remains true and stays as it is.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. Nothing else is imported. The existing getters and setters are not renamed, so the splash screen's isPerson_auth() check, its toString logging and the application's new Person() still compile and behave as before.

A test should pin the pairing of names and values. Set each flag alone, and check that hasAuth with its constant returns true while the other six return false. Check that listGrantedAuths returns exactly that one name. With several flags set, the list should follow toString's order. Tests should also cover that hasAuth returns false for null and for an unknown name, and that revokeAllAuths clears all seven but keeps person_id. Finally, toString output on a fresh object should match today's string character for character.

@@ -1,13 +1,32 @@
 /*
  * Stores seven boolean _auth flags and a person_id string as a Bmob object, with a getter and
- * setter for each and a toString that prints them all. The flags stay false until set, and
- * person_id stays null.
+ * setter for each and a toString that prints them all. The flags can also be read by their
+ * column name, checked or listed as a group, and cleared together. The flags stay false until
+ * set, and person_id stays null.
  */
 package com.obmeria.www.module.me.vo;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Person extends BmobObject {
+    /**
+     * Column names of the seven permission flags, in the order toString prints them.
+     */
+    public static final String ORDER_AUTH = "order_auth";
+    public static final String CHILD_AUTH = "child_auth";
+    public static final String INSURANCE_AUTH = "insurance_auth";
+    public static final String EXIT_AUTH = "exit_auth";
+    public static final String PERSON_AUTH = "person_auth";
+    public static final String AGENT_AUTH = "agent_auth";
+    public static final String SPECIAL_AUTH = "special_auth";
+
+    private static final String[] AUTH_NAMES = {
+            ORDER_AUTH, CHILD_AUTH, INSURANCE_AUTH, EXIT_AUTH, PERSON_AUTH, AGENT_AUTH, SPECIAL_AUTH
+    };
+
     private boolean order_auth;
     private boolean child_auth;
     private boolean insurance_auth;
@@ -64,6 +83,19 @@
     }
 
     /**
+     * Clears all seven permission flags; person_id is left as it is.
+     */
+    public void revokeAllAuths() {
+        order_auth = false;
+        child_auth = false;
+        insurance_auth = false;
+        exit_auth = false;
+        person_auth = false;
+        agent_auth = false;
+        special_auth = false;
+    }
+
+    /**
      * special_auth is declared below its accessors; where a field sits in the class does not
      * change how it behaves.
      */
@@ -77,6 +109,29 @@
 
     private boolean special_auth;
 
+    /**
+     * Returns the flag stored under the given column name, or false for null or for a name that
+     * is not one of the seven permission columns.
+     */
+    public boolean hasAuth(String name) {
+        boolean[] values = authValues();
+        for (int i = 0; i < AUTH_NAMES.length; i++) {
+            if (AUTH_NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current flag values, in the same order as AUTH_NAMES.
+     */
+    private boolean[] authValues() {
+        return new boolean[]{
+                order_auth, child_auth, insurance_auth, exit_auth, person_auth, agent_auth, special_auth
+        };
+    }
+
     public String getPerson_id() {
         return person_id;
     }
@@ -86,7 +141,7 @@
     }
 
     /**
-     * person_id is the only non-boolean field declared here.
+     * person_id is the only non-boolean instance field declared here.
      */
     private String person_id;
 
@@ -107,4 +162,31 @@
                 ", person_id='" + person_id + '\'' +
                 '}';
     }
+
+    /**
+     * Returns true when at least one of the seven permission flags is set.
+     */
+    public boolean hasAnyAuth() {
+        for (boolean value : authValues()) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column names of the granted flags, in the order toString prints them. The
+     * list is a fresh copy and is empty when no flag is set.
+     */
+    public List<String> listGrantedAuths() {
+        List<String> granted = new ArrayList<>();
+        boolean[] values = authValues();
+        for (int i = 0; i < AUTH_NAMES.length; i++) {
+            if (values[i]) {
+                granted.add(AUTH_NAMES[i]);
+            }
+        }
+        return granted;
+    }
 }
